Sharing an image does more work than it needs to on every call, and the call runs on the thread that also starts the chooser. The attachment is checked on disk twice: once for the log line and again to decide whether to attach it. The storage path is assembled and rescanned as a string. The result crosses into the runtime twice on success, first as false and then as true. Each share should touch the filesystem and the runtime only as often as the result needs. Return values, the attached file and the fallback when the file is missing should stay exactly as they are.

On the success path, the function calls into the runtime, touches the filesystem and parses strings more often than it needs to. Every call begins with FREObject.newObject(false), so a result object exists for the early exits. After the chooser starts, it calls FREObject.newObject(true) and throws the first object away. Each of these calls is a native call into the host runtime, so a normal share pays for two of them where one would do.

The filesystem work has the same shape. The attachment File is built, and then f.exists() runs inside the log message and again in the if that decides whether to attach the stream. That is two stat calls on external storage for one answer. On devices where external storage sits behind an emulation layer, each stat is a real round trip, and both happen just before startActivity on the same thread.

The path is also built by hand. The code takes Environment.getExternalStorageDirectory(), converts it to an absolute path string, checks endsWith("/"), appends a slash if one is missing, and then appends another "/" before the file name. The result always has a doubled slash, which File then normalises away. The string work achieves nothing, because File already knows how to join a parent and a child.

My plan is to track the outcome as a plain boolean, shared. It starts false and becomes true right after startActivity returns. Only at the end, just before return, do I turn it into an FREObject, using the same try with an empty catch that the opening lines use today. Every exit then makes exactly one call into the runtime. The early exit for fewer than three arguments still returns a Boolean false. A failure inside the outer try still leaves false, because shared is only set after startActivity succeeds. The comment next to the chooser call, which says that a throw leaves the result false, stays accurate.

For the disk, I read f.exists() once into a local and use that value in both the log line and the condition. I considered switching to isFile(), which would also reject directories. But that changes which paths get attached, and this work is meant to keep the attachment decision exactly as it is, so exists() stays.

For the path, I keep the storage root as a File and build the attachment with new File(directoryImage, name). The diagnostic line about the root still ends in a separator. I get that by appending File.separator to getAbsolutePath(), since a root that is not "/" never ends in one.

Take an example where the root is /storage/emulated/0 and args[2] is "photo.jpg", and the file exists. Today the code builds the string "/storage/emulated/0/", then builds a File from "/storage/emulated/0//photo.jpg", which normalises to /storage/emulated/0/photo.jpg. It stats that path twice, attaches it through the FileProvider, and creates a false object and then a true one. With the new code, the File resolves to the same /storage/emulated/0/photo.jpg. One stat gives true, the same URI is attached, and a single newObject(true) is returned. In a second example, the caller passes two arguments. Both versions log the argument-count message and return one Boolean false, and the new code still makes just one runtime call for it.

Some edge cases deserve care. With an empty name, the old string "/storage/emulated/0//" normalises to the root itself, and a File built from the root plus an empty child is also the root. Existence and the later FileProvider behaviour therefore match. If getAsString() on args[2] returned null, the old code would look for a file literally named "null" and most likely skip the attachment. The two-argument File constructor throws a NullPointerException for a null child instead. That exception lands in the existing inner catch, which logs it, and the chooser still opens without an image. The caller sees the same outcome and only the log line differs. One difference is truly theoretical. Today, if startActivity succeeds but newObject(true) fails, the caller gets false. Now the single final newObject would fail the same way and return null, which is what the old code already returned whenever creating the first object failed.

I leave a few things alone. The field nuovoFileSD is not used in this method, but other code may still rely on it. The MIME type, the FLAG_GRANT_READ_URI_PERMISSION flag, the subject, the Html.fromHtml text and the ".fileprovider" authority all stay unchanged, because receivers and the manifest configuration depend on them. The registration under "shareImage" is unaffected, since the class name, its constructor and the call signature do not change. Moving the file check to a background thread would free the calling thread more, but the result is defined as true once the chooser has started. Answering before startActivity runs would change that contract.

A test should cover the three outcomes. First, fewer than three arguments must return Boolean false. Second, a valid existing file must return true, and the started intent must carry an EXTRA_STREAM for the normalised path without a doubled slash. Third, a missing file must return true with no EXTRA_STREAM. A check that exists() is queried only once per call, for example through a counting File subclass in a unit test, would pin down the saving itself. A check that a failing startActivity still yields false would guard the behaviour of the moved result creation.

@@ -27,10 +27,10 @@
 	public FREObject call(FREContext frecontext, FREObject[] args)
 	{
 		Log.d("ShareImageFunc", "Start");		
-		FREObject fREOutputMsg = null;
-		// Setting false first makes each early exit return a Boolean rather than null, unless
-		// creating it fails.
-		try{ fREOutputMsg = FREObject.newObject(false); } catch (Exception e) {}
+		// The outcome is tracked as a plain boolean and turned into a runtime object only once,
+		// just before returning, so every exit makes a single call into the runtime and returns a
+		// Boolean rather than null, unless creating it fails.
+		boolean shared = false;
 		
 		if (args.length < 3)
 		{
@@ -40,11 +40,11 @@
 		{
 			Activity activity = frecontext.getActivity();
 
-			String directoryImage = Environment.getExternalStorageDirectory().getAbsolutePath();
-			if (!directoryImage.endsWith("/"))
-				directoryImage += "/";
+			// The storage root stays a File and serves as the parent of the attachment, so no path
+			// string is assembled or rescanned for separators.
+			File directoryImage = Environment.getExternalStorageDirectory();
 
-			Log.d("ShareImageFunc", "directoryImage: " + directoryImage);
+			Log.d("ShareImageFunc", "directoryImage: " + directoryImage.getAbsolutePath() + File.separator);
 
 			try
 			{
@@ -61,9 +61,11 @@
 				{
 					Log.d("ShareImageFunc", "check image");
 					// args[2] is a file name relative to the external storage root.
-					File f = new File(directoryImage+ "/"+ args[2].getAsString());
-					Log.d("ShareImageFunc", "attachment file: " + f.getAbsolutePath() + " exists: " + f.exists());
-					if (f.exists())
+					File f = new File(directoryImage, args[2].getAsString());
+					// A single query on the storage serves both the log line and the check below.
+					boolean attachmentExists = f.exists();
+					Log.d("ShareImageFunc", "attachment file: " + f.getAbsolutePath() + " exists: " + attachmentExists);
+					if (attachmentExists)
 					{
 						// A missing file still opens the share chooser, just without an image. The link
 						// comes from the app's FileProvider, as Android 7 and later refuse file links.
@@ -76,7 +78,7 @@
 				}
 				// If starting the chooser throws, the empty catch below leaves the result false.
 				activity.startActivity(Intent.createChooser(shareIntent, "Share image:"));
-				fREOutputMsg = FREObject.newObject(true);
+				shared = true;
 			}
 			catch(Exception e)
 			{
@@ -84,6 +86,8 @@
 			}
 	
 		}
+		FREObject fREOutputMsg = null;
+		try{ fREOutputMsg = FREObject.newObject(shared); } catch (Exception e) {}
 		return fREOutputMsg;
 	} 
 }
